When a menu item in the main screen test opens nothing or opens the wrong screen, the failure does not say which view was clicked, and a missing launch shows up only as a null error. Failures should name the view and what went wrong, so a broken item can be found at once.

The helper opens clicks a view by id and returns nextStartedActivity directly. Its return type is a non-null Intent, so when a click starts nothing, the test dies on a null value instead of a failed check. The callers then compare intent.component!!.className with the expected class name without a message, so an intent that has no component also ends in a bare null error. Two of those comparisons sit in loops over three ids each, where the line number is the same for every id.

Take ll_terms with a click handler that does nothing. Today the run stops with a null failure inside opens, and the stack trace leads to a loop that also covers ll_aboutus and ll_faq. With the new lines it reads "Clicking ll_terms started no activity". If ic_profile opened ActivityContactUs, today the two class names differ with no hint whether ll_profile, profile_group or ic_profile is at fault. Afterwards the same mismatch starts with "Screen opened by ic_profile".

I could add a message to each assertEquals in the test, but every caller would have to look up the view name again, and the null case inside opens would remain. Every caller compares the class name straight after the call, so I let opens take the expected screen and do that comparison itself. The name comes from getResourceEntryName, because a raw integer id would mean little in a report. performClick returns false when a view has no click listener, so I check that as well: an unwired view and a handler that launches nothing are different faults and deserve different messages.

Nothing gets looser. The class name is still compared for every id, and a null component now fails that comparison with the view named. opens still returns the intent, because the about, terms and faq rows also need their PageName extra checked; there the expected page already identifies the row. Common.profileComplete must still be set after the screen is built and before the upload click, so that order stays.

@@ -29,9 +29,15 @@
 
     private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun opens(activity: MainActivity, id: Int): android.content.Intent {
-        activity.findViewById<View>(id).performClick()
-        return shadowOf(activity).nextStartedActivity
+    // Also checks that the intent targets screen. Each failure names the clicked view, since
+    // several callers loop over ids.
+    private fun opens(activity: MainActivity, id: Int, screen: Class<*>): android.content.Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", activity.findViewById<View>(id).performClick())
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking $name started no activity")
+        assertEquals("Screen opened by $name", screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -93,19 +99,17 @@
     fun eachItemOpensItsScreen() {
         val activity = mainScreen()
         for ((id, page) in listOf(R.id.ll_aboutus to "aboutus", R.id.ll_terms to "terms", R.id.ll_faq to "faq")) {
-            val intent = opens(activity, id)
-            assertEquals(ActivityAboutUs::class.java.name, intent.component!!.className)
-            assertEquals(page, intent.getStringExtra("PageName"))
+            assertEquals(page, opens(activity, id, ActivityAboutUs::class.java).getStringExtra("PageName"))
         }
-        assertEquals(ActivityContactUs::class.java.name, opens(activity, R.id.ll_contactus).component!!.className)
+        opens(activity, R.id.ll_contactus, ActivityContactUs::class.java)
         // Three views lead to the profile: the menu row, the header group and the photo.
         for (id in listOf(R.id.ll_profile, R.id.profile_group, R.id.ic_profile)) {
-            assertEquals(ActivityUpdateProfile::class.java.name, opens(activity, id).component!!.className)
+            opens(activity, id, ActivityUpdateProfile::class.java)
         }
         // Set after the screen is built. The click still opens the upload screen, which shows the
         // flag is read at click time.
         Common.profileComplete = true
-        assertEquals(ActivityUploadContent::class.java.name, opens(activity, R.id.ll_uploadcontent).component!!.className)
+        opens(activity, R.id.ll_uploadcontent, ActivityUploadContent::class.java)
     }
 
     @Test
